The Wi-Fi setup test only covers a poor first reading followed by a good retest. Nothing checks the common path where the very first run already reads a good signal. Setup should then offer the finalize button straight away, with no retest prompt, and finish with RESULT_OK. A regression that always demanded a retest, or left the finalize button hidden, would go unnoticed.

The existing case, aPoorSignalIsShownAndARetestWithAGoodOneFinishes, sets wlanRSSI on the "b-back" bridge record to -72 before opening the screen. It checks that the poor value and the retest prompt appear. It then changes the record to -50, clicks the test button again, waits for signal_strength_finalize_button to become visible, and clicks it to finish with RESULT_OK. The good-signal branch is only ever reached as a second run, after a poor result has already been on screen. So the test cannot tell a screen that judges a single good reading correctly from one that only shows the finalize button after a retest. It would also miss a screen that leaves the retest prompt up on a first good reading. The header comment describes only that two-step scenario.

I want a second test method that sets wlanRSSI to -50 before the screen opens, so the first run reads a good value. A separate method is better than a third step inside the existing test. That test's second half already runs on state left by the poor result, which is exactly what I want to avoid. A fresh activity gives the clean first-run condition. The class builds a new SettingsTestSupport per instance and closes it in the @After method, so each method starts from the synced data without extra setup.

The new case should pin down several things. Before any click, the finalize button is not visible. The existing test's wait and the header's wording that a good result must "reveal" the button imply it starts hidden. After clicking signal_strength_test_button, the test waits for the finalize button to become visible, because the result arrives asynchronously just as in the existing method. Once it is visible, the button carries the signal_strength_finalize_button text. The texts under the decor view then contain neither signal_strength_retest_signal nor signal_strength_progress_text. Clicking finalize leaves the screen finishing with RESULT_OK. I deliberately do not assert the exact result string for -50. The existing test never checks that the good value is printed, so I leave that unpinned rather than guess at the layout.

With the current single test, a record at -50 is only ever read after -72: the first run shows the result text for "-72" plus the retest prompt, and the second run reveals finalize. With the new case, the only reading is -50. The expected outcome is that the finalize button goes from hidden to visible after one click, no retest prompt appears, and the result code is RESULT_OK.

Nothing else in the class needs to change. It already imports Activity, Intent, View, Shadows, JsonObject and both assertion helpers. The intent extra "com.bradalia.lock_extras_key" with "l-back" is reused the same way. I also extend the header comment so it mentions the first-run good-signal path alongside the poor-then-good one.

@@ -3,7 +3,8 @@
  * by setting wlanRSSI on a bridge record in the SettingsTestSupport data. A run at -72 must show
  * the value with a retest prompt, and no progress text once it is done. After the value is changed
  * to -50, clicking the same test button must reveal the finalize button. Clicking that must finish
- * the screen with RESULT_OK. Expected texts come from string resources, so the checks follow the
+ * the screen with RESULT_OK. A first run that already reads -50 must reveal the finalize button
+ * directly, with no retest prompt. Expected texts come from string resources, so the checks follow the
  * resolved strings.
  */
 package com.bradalia.luna.ui.settings.bridge;
@@ -70,4 +71,27 @@
         assertTrue(screen.isFinishing());
         assertTrue(Shadows.shadowOf(screen).getResultCode() == Activity.RESULT_OK);
     }
+
+    @Test
+    public void aGoodSignalOnTheFirstRunFinishesWithoutARetest() throws Exception {
+        JsonObject bridge = app.data("bridges", "b-back");
+        // Set before the screen opens, so the very first test run already reads a good signal.
+        bridge.addProperty("wlanRSSI", -50);
+        SetupFlowWifiTestActivity screen = Robolectric.buildActivity(SetupFlowWifiTestActivity.class,
+                new Intent(Luna.getApp(), SetupFlowWifiTestActivity.class).putExtra("com.bradalia.lock_extras_key", "l-back")).setup().visible().get();
+        View root = screen.getWindow().getDecorView();
+        View finish = screen.findViewById(R.id.signal_strength_finalize_button);
+        // Setup cannot be finished before any test has run.
+        assertFalse(finish.getVisibility() == View.VISIBLE);
+        screen.findViewById(R.id.signal_strength_test_button).performClick();
+        // The result arrives asynchronously, so the test waits for the button to show.
+        SettingsTestSupport.waitFor(() -> finish.getVisibility() == View.VISIBLE);
+        SettingsTestSupport.assertShows(finish, R.string.signal_strength_finalize_button);
+        // A good first reading needs no retest and leaves no progress text behind.
+        assertFalse(SettingsTestSupport.texts(root).contains(screen.getString(R.string.signal_strength_retest_signal)));
+        assertFalse(SettingsTestSupport.texts(root).contains(screen.getString(R.string.signal_strength_progress_text)));
+        finish.performClick();
+        assertTrue(screen.isFinishing());
+        assertTrue(Shadows.shadowOf(screen).getResultCode() == Activity.RESULT_OK);
+    }
 }
